Importing saved district logins from the old database copies every row as it is. A row whose district URL is missing or empty becomes a district that can never be signed in to. A row that repeats the same URL and username shows the same login twice. A text column that holds NULL is passed on as null instead of the empty value used for a missing column. The import should bring over only usable, distinct logins, keeping the first of any repeats, and should give empty text rather than null for NULL columns.

Today importDistricts walks the cursor from queryTable("multidistricturl") and builds one DistrictInfo per row, with no exceptions. Each column is guarded by a getColumnIndex check, so a table that lacks a column keeps the default declared at the top of the loop body: an empty string for the four text fields and 0 for the two flags. Every DistrictInfo built this way is added to urls, and the whole list goes to AppGlobals.saveUrlList.

That guard only covers a missing column. It does nothing for a column that exists but holds NULL in a given row. In that case the index is found, cursor.getString runs, and on Android it returns null for a NULL value. The empty-string default is then overwritten with null. The comment above the guards promises an empty password for a table without a password column, but a row with a NULL password gets null instead. Later code that treats these fields as strings probably expects them never to be null, because the defaults are never null.

The second gap is that no row is ever left out. A row with no districturl, whether it is empty or NULL, still becomes a district in the saved list. Nothing can be done with it except show it. Two rows with the same districturl and username are both imported, so the same login appears twice. The importer is the only point where these rows pass from the old table into the app settings, and it deletes the database straight afterwards. If it does not filter them now, nothing else can.

I handle the NULL case by moving the column reads into two small private helpers, readString and readInt. Each takes the cursor, the column name and the default, and returns the default when getColumnIndex gives a negative index or cursor.isNull is true for that index. Otherwise it returns the column's value. The six guarded if blocks become six one-line assignments. Each passes the variable's current value as the default, so the declarations at the top of the loop stay as they are and still state the defaults. I considered keeping the inline if blocks and adding an isNull check to each one. That would mean looking up the column index three times per column and repeating the same two conditions six times, which is the awkward part of the present code. For the integer flags, getInt on NULL probably already gives 0, so readInt mostly keeps the existing behaviour explicit. It matters mainly for symmetry and in case a default other than 0 is ever passed.

The filtering happens after the values are read and before the DistrictInfo is built. If districturl.trim() is empty, the row is skipped. Otherwise a key made of the trimmed URL, lowercased with Locale.US, a newline, and the trimmed username is offered to a raw Set named seen, built as a HashSet next to urls. Set.add returns false when the key is already present, so one condition covers both skips, and because of short-circuiting an empty URL never reaches the set. The skip uses continue. Inside a do-while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the loop either advances or ends as it does now. I considered wrapping the construction in an if block, but continue keeps the construction lines as they are and reads more plainly.

The key is lowercased because the host part of a URL is not case-sensitive, and two saved entries that differ only in case are almost certainly the same district. The path part could in theory be case-sensitive, but two logins under the same username that differ only by the case of the path are far less likely than a repeated entry. Lowercasing with Locale.US avoids locale-dependent case mapping of the key. The trimming is used only for the emptiness test and the key. The stored districturl and username keep exactly the text read from the row, so nothing the app later sends to a server changes.

Among repeats, the first row wins. queryTable orders by rowid, so the first row is the oldest saved entry. I considered keeping the last row on the theory that it holds newer credentials, but that would mean replacing entries already in the list. The order would then depend on overwrite position rather than row order. Keeping the first is simpler, predictable, and matches the import order that queryTable already documents. The district name and flags of the later duplicate are dropped along with it. That is acceptable because the pair that identifies the login is the same.

Two examples. Suppose a row has districtname "North", districturl NULL, username "s1" and password NULL. Today it becomes a DistrictInfo with a null URL and a null password. Under the new lines readString returns the empty defaults, the trimmed URL is empty, and the row is skipped. Now suppose two rows carry the same districturl except for letter case, both with username "s1", and the first has password NULL. Today both are imported and the first has a null password. Under the new lines the first is imported with an empty password and the second is skipped, because its key matches.

Some behaviour does not change. A table with no usable rows still leads to saveUrlList being called, now with an empty list, which is the same as today for an empty table. The cursor is still closed, the helper is still closed, and the database is still deleted. A second call still finds no file and returns at once. The method keeps its void signature, so the existing caller in MainActivity, which constructs the helper with a base context and calls importDistricts, compiles and behaves as before, apart from the filtered list.

Other parts need updating. The header comment says the helper reads every row into DistrictInfo objects, which is no longer true, so it now mentions the skipped rows. The comment above the column reads described the getColumnIndex guards and now describes the helpers and the NULL case. The comment on importDistricts gains a sentence about what is left out. The imports gain HashSet, Locale and Set. The raw List and ArrayList already in the method set the style for the new Set.

A test should cover a table with a NULL text column and check that the value arrives as an empty string. It should cover a row with a whitespace-only districturl and check that it is absent from the saved list. It should cover two rows that differ only in URL case and username padding and check that exactly one entry, the lower rowid, is saved, with its original untrimmed text. It should also check that a table missing the password column still imports with empty passwords, so the existing missing-column behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Moves saved district logins from a SQLite file into the app settings. importDistricts is the
  * entry point: it returns at once if no database file exists at the fixed path. Otherwise it opens
- * the file and reads every row of the multidistricturl table into DistrictInfo objects. It then
+ * the file and reads the rows of the multidistricturl table into DistrictInfo objects, leaving out
+ * rows without a district URL and repeats of a URL and username already read. It then
  * saves them through AppGlobals.saveUrlList, closes the helper and deletes the database.
  * openDatabase copies the asset file over the database when that table is missing. onCreate and
  * onUpgrade are empty, so the helper never builds a schema itself.
@@ -19,7 +20,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StudentVueDbHelper extends SQLiteOpenHelper{
 	
@@ -73,13 +77,36 @@
 		input.close();
 	}
 	
-	// Moves the saved districts from the old database into the app settings, then deletes the database
+	/**
+	 * Returns the text in the named column of the current row, or the given default when the
+	 * table has no such column or the row holds NULL there.
+	 */
+	private String readString(Cursor cursor, String column, String defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) return defaultValue;
+		String value = cursor.getString(index);
+		return value != null ? value : defaultValue;
+	}
+	
+	/**
+	 * Returns the integer in the named column of the current row, or the given default when the
+	 * table has no such column or the row holds NULL there.
+	 */
+	private int readInt(Cursor cursor, String column, int defaultValue) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) return defaultValue;
+		return cursor.getInt(index);
+	}
+	
+	// Moves the saved districts from the old database into the app settings, then deletes the database.
+	// Rows without a district URL and repeats of a URL and username already read are left out.
 	public void importDistricts() {
 		if (!databaseExists()) return;
 		
 		openDatabase();
 		Cursor cursor = queryTable("multidistricturl");
 		List urls = new ArrayList();
+		Set seen = new HashSet();
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
@@ -90,28 +117,25 @@
 					int issavedpassword = 0;
 					int issavedusername = 0;
 					
-					// Each column is read only if getColumnIndex finds it. A table without, say, a
-					// password column gives an empty password, and a missing flag column gives 0,
-					// instead of an error.
-					if (cursor.getColumnIndex("districtname") >= 0) {
-						districtname = cursor.getString(cursor.getColumnIndex("districtname"));
+					// Each column is read through readString or readInt, which keep the default above
+					// when the column is missing or the row holds NULL in it. A table without, say, a
+					// password column, or a row whose password is NULL, gives an empty password, and a
+					// missing or NULL flag gives 0, instead of an error or a null value.
+					districtname = readString(cursor, "districtname", districtname);
+					issavedpassword = readInt(cursor, "issavedpassword", issavedpassword);
+					issavedusername = readInt(cursor, "issavedusername", issavedusername);
+					districturl = readString(cursor, "districturl", districturl);
+					username = readString(cursor, "username", username);
+					password = readString(cursor, "password", password);
+		
+					// A row without a district URL cannot be used to sign in, and a second row for
+					// the same URL and username would only show the same login twice. Both are
+					// skipped; the first such row in rowid order is the one kept.
+					String key = districturl.trim().toLowerCase(Locale.US) + "\n" + username.trim();
+					if (districturl.trim().length() == 0 || !seen.add(key)) {
+						continue;
 					}
-					if (cursor.getColumnIndex("issavedpassword") >= 0) {
-						issavedpassword = cursor.getInt(cursor.getColumnIndex("issavedpassword"));
-					}
-					if (cursor.getColumnIndex("issavedusername") >= 0) {
-						issavedusername = cursor.getInt(cursor.getColumnIndex("issavedusername"));
-					}
-					if (cursor.getColumnIndex("districturl") >= 0) {
-						districturl = cursor.getString(cursor.getColumnIndex("districturl"));
-					}
-					if (cursor.getColumnIndex("username") >= 0) {
-						username = cursor.getString(cursor.getColumnIndex("username"));
-					}
-					if (cursor.getColumnIndex("password") >= 0) {
-						password = cursor.getString(cursor.getColumnIndex("password"));
-					}
-		
+					
 					DistrictInfo di = new DistrictInfo();
 					di.setDistrictName(districtname);
 					di.setDistrictUrl(districturl);
